The tests in HOBXmlTest repeat the same boilerplate again and again. Each round trip writes an object with one HOBXml, reads it back with another and then casts the result. Each check of a pet's name casts a list element to Pet. The expected layout in writesObjectAsXml spells out the three-line Pet element twice with only the name changed. This noise hides what each case is really about and makes new cases tedious to write. The tests should say the same things more directly. Every existing check must stay as strict as it is.

The test class drives HOBXml in two ways. Some tests give it hand-written XML. Most of the others write a fixture object and read it straight back. The read-back tests all share one shape: `(SomeType)new HOBXml().m_from_xml(new HOBXml().m_to_xml(obj))`. It appears in readsObjectFromXml, readsEmptyListAsTheClassCreatesIt, twice in readsTextWithEntitiesAndSpacesUnchanged and in callsReadResolve. The XmlHelper test has a sibling shape built on `new HOBFromXml(h).m_from_xml(new HOBToXml(h).m_to_xml(p))`. In every case the interesting part is the fixture and the assertions. The writer/reader plumbing and the cast only get in the way.

The second repeated shape is `((Pet)list.get(i)).name`. It appears wherever a test checks that a list of pets survived: in readsObjectFromXml, readsDocumentsOneAfterAnotherWithOneHOBXml, readsNestedObjectField, and twice in fieldAliasAndImplicitListThroughXmlHelper. The lists are raw `List` fields, so each call site needs the cast. That is why the parentheses pile up.

The third repeated shape is in writesObjectAsXml. The expected text holds two Pet elements that differ only in the name: an opening tag with the prefixed class name, an indented `<name>` line and a closing tag. Both copies are built by hand from `p`, with the indentation written out as literal spaces. If the expected Pet layout ever changes, both copies must change in step. Any further pets in a fixture would mean a third copy.

I want four small private helpers next to m_owner, which is already the place for shared fixture code. The first is a generic round trip that takes an object and returns the read-back object typed as the argument's type. It writes with one fresh HOBXml and reads with another fresh HOBXml, exactly as the current lines do. The second is an overload that takes an XmlHelper and does the same through HOBToXml and HOBFromXml built on that helper. The third returns the name of the pet at a given index of a raw list. For the expected text, a fourth helper builds one Pet element from the prefix, the indentation of its opening tag and the name.

I chose a generic signature for the round trip, `<T> T m_round_trip(T o)`, over one that returns Object. An Object return would keep the casts at every call site, and the casts are half the noise. With the generic form, `m_round_trip(new Resolved()).i` or `AllTypes b = m_round_trip(a)` compiles without a visible cast. The compiler still inserts the checked cast where the value is used as the concrete type. So if the reader ever returned an object of the wrong class, the test would still fail with a ClassCastException at the same point as today. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`. That is the only place the warning lives.

One could argue the round trip should reuse a single HOBXml for writing and reading. I keep two separate instances on purpose. That matches what the replaced lines do, and it means the read never benefits from state the write left behind, such as a cached class lookup. Sharing one instance is already covered, deliberately, by readsDocumentsOneAfterAnotherWithOneHOBXml, and that test keeps calling `x.m_from_xml(x.m_to_xml(...))` on its own instance. The alias and omission tests also keep using their configured `x` directly, because the configuration is the point of those tests. The helper only replaces the default, unconfigured round trip.

The XmlHelper overload follows the same reasoning. fieldAliasAndImplicitListThroughXmlHelper currently builds a fresh HOBToXml(h) and a fresh HOBFromXml(h) for the Person round trip. The overload does exactly that, so `p = m_round_trip(h, p)` means what the old line meant. The first half of that test writes `xml` and inspects the string with contains checks before reading it. It still reads `xml` explicitly, because the assertions need the intermediate text.

For the pet-name helper I take the list and the index, not the owner object. Owner, AllTypes and Person each have their own `pets` field with no common type. Passing the list keeps the helper free of any fixture class. It still casts to Pet, so a list that came back holding something else fails just as it does now.

The expected-text helper has to reproduce the current layout character for character. Today the pet block for Rex is `"    <" + p + "Pet>\n      <name>Rex</name>\n    </" + p + "Pet>\n"`. With indent `"    "` the helper produces indent, `<`, prefix, `Pet>` and a newline. It then produces indent plus two spaces, `<name>Rex</name>` and a newline. Finally it produces indent, `</`, prefix, `Pet>` and a newline. That gives `    <hob.HOBXml.HOBXmlTest_Pet>\n      <name>Rex</name>\n    </hob.HOBXml.HOBXmlTest_Pet>\n`, identical to the present string. The same holds for Tom. The two-space step for the inner line comes from the layout the comment in the test already describes, two spaces per level. The helper states it once. The owner-level lines stay literal, so the assertion still pins the whole document.

Here is one example. For callsReadResolve the current line is `Resolved r = (Resolved)new HOBXml().m_from_xml(new HOBXml().m_to_xml(new Resolved()));` followed by `assertEquals(42, r.i)`. After the change it becomes `Resolved r = m_round_trip(new Resolved());` with the same assertion. The fixture starts with i = 1, and readResolve sets it to 42. If the reader skips readResolve, both versions see 1 and fail. Here is another. For the nested test, `p.pets` holds one Pet named Rex after reading. The old expression `((Pet)p.pets.get(0)).name` and the new `m_pet_name(p.pets, 0)` both yield "Rex". With an empty list both throw IndexOutOfBoundsException.

Edge cases deserve a look. In readsTextWithEntitiesAndSpacesUnchanged the single-space pet goes through the helper as `m_round_trip(new Pet(" ")).name`. The type parameter is Pet, so the field access compiles and the whitespace check stays unchanged. In readsObjectFromXml the result is assigned to `AllTypes b`. Inference picks AllTypes and all the field assertions below it are untouched. None of the wrapper or primitive comparisons move, and neither do their deltas or expected values.

Nothing outside this test class depends on these private helpers, and no public fixture class changes. Owner, AllTypes, Resolved, Address, Person and Pet keep their fields and initializers, so the expected output of writesObjectAsXml is still derived from the same objects. No assertion is removed or loosened. The change only shortens how values are produced and looked up before they are compared. No comment in the touched regions becomes false. I add a short Javadoc to each helper that states what it does, including the fact that the round trip uses two separate instances, so a later reader does not "optimise" it into one.

After this, each test says in one line what it sends through the library and in the next what it expects back. Adding a case for a new fixture is then a matter of building the object and asserting on `m_round_trip(obj)`. The expected-text helper makes it cheap to write exact-layout tests for more pets later without copying the Pet block again.

@@ -105,6 +105,40 @@
         return o;
     }
 
+    /**
+     * Writes o with one new HOBXml and reads the text back with another, so the read cannot rely on
+     * any state left by the write.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T m_round_trip(T o) throws Exception{
+        return (T)new HOBXml().m_from_xml(new HOBXml().m_to_xml(o));
+    }
+
+    /**
+     * Writes o with a new HOBToXml and reads it back with a new HOBFromXml, both built on h.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T m_round_trip(XmlHelper h, T o) throws Exception{
+        return (T)new HOBFromXml(h).m_from_xml(new HOBToXml(h).m_to_xml(o));
+    }
+
+    /**
+     * Returns the name of the Pet at index i of a raw list of pets.
+     */
+    private static String m_pet_name(List pets, int i){
+        return ((Pet)pets.get(i)).name;
+    }
+
+    /**
+     * Expected text of one Pet element whose opening tag is indented by indent, with the name line
+     * one level (two spaces) deeper.
+     */
+    private static String m_pet_xml(String p, String indent, String name){
+        return indent + "<" + p + "Pet>\n"
+                + indent + "  <name>" + name + "</name>\n"
+                + indent + "</" + p + "Pet>\n";
+    }
+
     @Test
     public void writesObjectAsXml() throws Exception{
         // Expected root name: the package, the outer class and '_' in place of '$'.
@@ -114,8 +148,8 @@
         assertEquals("<" + p + "Owner>\n"
                 + "  <my__name>a&amp;&lt;b&gt;</my__name>\n"
                 + "  <pets>\n"
-                + "    <" + p + "Pet>\n      <name>Rex</name>\n    </" + p + "Pet>\n"
-                + "    <" + p + "Pet>\n      <name>Tom</name>\n    </" + p + "Pet>\n"
+                + m_pet_xml(p, "    ", "Rex")
+                + m_pet_xml(p, "    ", "Tom")
                 + "  </pets>\n"
                 + "</" + p + "Owner>\n", new HOBXml().m_to_xml(m_owner()));
     }
@@ -137,7 +171,7 @@
         a.in = Integer.valueOf(99);
         a.wby = 1; a.wsh = 2; a.wl = 3L; a.wf = 4.5f; a.wd = 5.5; a.wbo = true; a.wc = 'w';
         a.pets.add(new Pet("Rex"));
-        AllTypes b = (AllTypes)new HOBXml().m_from_xml(new HOBXml().m_to_xml(a));
+        AllTypes b = m_round_trip(a);
         assertEquals("other", b.s);
         assertEquals(65, b.by);
         assertEquals(-1, b.i);
@@ -151,7 +185,7 @@
         // All seven wrapper fields are compared in one string.
         assertEquals("1 2 3 4.5 5.5 true w", b.wby + " " + b.wsh + " " + b.wl + " " + b.wf + " " + b.wd + " " + b.wbo + " " + b.wc);
         assertEquals(1, b.pets.size());
-        assertEquals("Rex", ((Pet)b.pets.get(0)).name);
+        assertEquals("Rex", m_pet_name(b.pets, 0));
     }
 
     @Test
@@ -162,7 +196,7 @@
         String pet = x.m_to_xml(new Pet("A"));
         assertEquals("A", ((Pet)x.m_from_xml(pet)).name);
         Owner o = (Owner)x.m_from_xml(x.m_to_xml(m_owner()));
-        assertEquals("Tom", ((Pet)o.pets.get(1)).name);
+        assertEquals("Tom", m_pet_name(o.pets, 1));
         assertThrows(ClassNotFoundException.class, () -> x.m_from_xml("<no.Such></no.Such>"));
         assertEquals("A", ((Pet)x.m_from_xml(pet)).name);
     }
@@ -171,7 +205,7 @@
     public void readsEmptyListAsTheClassCreatesIt() throws Exception{
         // A new Owner has an empty pets list, and the read-back object must still hold a non-null
         // empty list.
-        Owner o = (Owner)new HOBXml().m_from_xml(new HOBXml().m_to_xml(new Owner()));
+        Owner o = m_round_trip(new Owner());
         assertNotNull(o.pets);
         assertTrue(o.pets.isEmpty());
     }
@@ -191,7 +225,7 @@
         assertEquals("N", p.name);
         assertEquals("Bonn", p.address.city);
         assertEquals(3, p.age);
-        assertEquals("Rex", ((Pet)p.pets.get(0)).name);
+        assertEquals("Rex", m_pet_name(p.pets, 0));
     }
 
     @Test
@@ -199,13 +233,13 @@
         // Contains the literal text "&lt;", so a value that was unescaped twice would not compare
         // equal. The single-space Pet checks that whitespace is not trimmed.
         Pet p = new Pet("Tom & Jerry: 1 < 2 > 0, a < > b &lt;");
-        assertEquals(p.name, ((Pet)new HOBXml().m_from_xml(new HOBXml().m_to_xml(p))).name);
-        assertEquals(" ", ((Pet)new HOBXml().m_from_xml(new HOBXml().m_to_xml(new Pet(" ")))).name);
+        assertEquals(p.name, m_round_trip(p).name);
+        assertEquals(" ", m_round_trip(new Pet(" ")).name);
     }
 
     @Test
     public void callsReadResolve() throws Exception{
-        Resolved r = (Resolved)new HOBXml().m_from_xml(new HOBXml().m_to_xml(new Resolved()));
+        Resolved r = m_round_trip(new Resolved());
         assertEquals(42, r.i);
     }
 
@@ -262,7 +296,7 @@
         assertFalse(xml.contains("<pets>"));
         Owner o = (Owner)new HOBFromXml(h).m_from_xml(xml);
         assertEquals(2, o.pets.size());
-        assertEquals("Tom", ((Pet)o.pets.get(1)).name);
+        assertEquals("Tom", m_pet_name(o.pets, 1));
         // m_find locates the entry for Pet, and m_get_alias then returns "nick" for that entry.
         assertEquals("nick", h.ds_field_aliases.m_get_alias(h.ds_field_aliases.m_find(Pet.class), Pet.class));
         // Registers a second class. Person.pets is null after construction, so reading it back
@@ -270,7 +304,7 @@
         h.ds_implicit_list.m_add("", Person.class, "pets");
         Person p = new Person();
         p.pets = o.pets;
-        p = (Person)new HOBFromXml(h).m_from_xml(new HOBToXml(h).m_to_xml(p));
-        assertEquals("Tom", ((Pet)p.pets.get(1)).name);
+        p = m_round_trip(h, p);
+        assertEquals("Tom", m_pet_name(p.pets, 1));
     }
 }
